The dialog can only show a coloured banner and a single button, so there is nowhere to explain what the button does. Callers need an optional line of text above the button. A dialog that never sets this text should look exactly as it does today.

Today builder() fills a vertical LinearLayout with two children: the banner View, which is 160 dp high, and the positiveButton TextView, which is 44 dp high with a 16 dp margin on every side. Callers can set only the button's label and listener, and whether the dialog is cancelable. The home screen uses the dialog to offer something to claim, and the only words the user sees are the button label. A short explanatory sentence has no place to go.

I plan to add a message TextView that sits between the banner and the button. It stays GONE until the caller supplies text through a new chainable setMessage method, which matches the style of setPositiveButton. I considered turning the banner itself into a TextView and drawing text on the coloured block. The banner is meant as a placeholder for a picture, though, so text placed on it would be covered once an image goes there. A separate view keeps the two concerns apart. Leaving it GONE by default matters because LinearLayout gives GONE children no space, so existing callers such as the home fragment get an identical layout.

The message view is created right after the margin is computed, so it can reuse that value, and it is added to root before positiveButton so the order is banner, message, button. Its margins are margin on the left, top and right and 0 at the bottom. The button's own top margin supplies the gap underneath. At density 2 that gives 32 px on the sides and 32 px above and below the text. setMessage with null or an empty string hides the view again, so a dialog can clear its message. Any other string makes the view VISIBLE. Like the other setters, setMessage relies on builder() having run first. The header comment that describes the layout's children needs updating so it mentions the optional text.

A test should check three things. After builder() alone, root has three children and the middle one is GONE. After setMessage("领取新人礼包") the middle one is VISIBLE with that text. After setMessage("") it is GONE again.

@@ -1,5 +1,6 @@
 /*
- * builder() puts a vertical layout, holding a fixed-height coloured block and a full-width button,
+ * builder() puts a vertical layout, holding a fixed-height coloured block, an optional line of text
+ * (hidden until setMessage is called) and a full-width button,
  * into a title-less Dialog with a transparent window at 80% of the screen width. The other methods
  * configure, show or dismiss that Dialog. builder() must be called first, because
  * setPositiveButton, setCancelable, show and dismiss all use the fields it creates.
@@ -26,6 +27,7 @@
     private final Context context;
     private Dialog dialog;
     private TextView positiveButton;
+    private TextView messageView;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -55,6 +57,15 @@
         background.addState(new int[0], new ColorDrawable(Color.parseColor("#E53935")));
         positiveButton.setBackgroundDrawable(background);
         int margin = (int) (16 * density);
+        // Optional text between the banner and the button; GONE takes no space until a message is set.
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.parseColor("#333333"));
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.setMargins(margin, margin, margin, 0);
+        root.addView(messageView, messageParams);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density));
         params.setMargins(margin, margin, margin, margin);
         root.addView(positiveButton, params);
@@ -70,6 +81,12 @@
         // content.
         window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        return this;
+    }
+
+    public AlertDialog setMessage(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
         return this;
     }
 
